Several checks in the sticker tests do not verify what their own comments claim. The second text sticker is said to be added beside the first in font 5, but only the sticker count is checked. The drag expectations assume the sticker starts at the origin without checking it, and nothing shows the other sticker stays put or loses its border. The save check reads whichever file comes first without confirming how many were written. The share section adds stickers without checking that they were added. Each of these claims should be asserted, so a regression fails at the step that broke.

The text test adds a first sticker in font 3 and checks its width against a Paint measurement from the same font file. It then adds a second "Hello" sticker in font 5, and the comment says it goes "beside the first, not in place of it". The only assertion that follows is that stickers(editor) has size 2. Suppose the editor replaced the first sticker's picture with the font 5 rendering and then appended a copy. The count would still be 2 and the comment's claim would be false. Suppose instead the new sticker were rendered in the wrong font. Nothing would notice either, because font 5 is never measured. So the test lets through exactly the fault its comment names.

To check the font 5 sticker I need the same width rule that is already used inline for font 3. That rule is a Paint at text size 100, a typeface from editor.fontFiles at the font index, and rounding by adding 0.5 and truncating. I could copy the four Paint lines a second time. I would rather move them into one small helper that takes the editor, the text and the font index, and use it for both fonts. That way the rounding rule and its comment live in one place. Paint and Typeface stay imported because the helper still uses them.

For "not in place of it" I keep a reference to the first TextStickerView before adding the second. Afterwards I check three things, the first with assertSame. The earliest sticker is still that same view. Its picture still has the font 3 width. The new sticker, at index 1 because stickers() walks children in layout order, must have the font 5 width. If both widths happen to be equal for "Hello", the check is no weaker than today, since each sticker is still tied to its own font. assertSame needs a new static import from org.junit.Assert, next to the others.

The drag block has an assumption written into a comment. It says the expected 50 and 30 are the deltas 60−10 and 40−10, "which match a sticker starting at x 0, y 0". Nothing asserts that start. If a later change put new stickers elsewhere, for example centred on the picture, the drag assertions would fail with numbers that look like a drag bug when the real change is placement. Asserting getX() and getY() equal 0 before the down event turns the assumption into a check. A failure then points to the right place. The expected values after the move stay 50 and 30 as they are now.

As an example, take a first sticker at the origin. Down at (10, 10) and move to (60, 40) give 50 and 30, today and after the change. Now take a sticker placed at (20, 5). Today the test fails only at the assertion expecting 50, with 70 reported if the sticker follows the finger by deltas. After the change it fails first at the start check, which reports the 20 it actually found.

I considered computing the expected position as start plus delta instead of pinning the start. That would quietly accept a different starting position. It would also drop the origin claim that the comment relies on, which counts as loosening. Pinning the start keeps every existing expectation and adds one.

The same block says "a tap on the picture hides the borders", in the plural, but only the dragged sticker's background is checked. The second sticker is right there. So I record its position before the drag, check that dragging the first one leaves it where it was, and check that its background is null after the tap on framed_image_view. The dragged sticker's checks are unchanged: a non-null background after the down event and null after the tap.

In the emoji test, listFiles on Screens.SAVED is read at index 0. The comment concedes that the order is not fixed and says only "the save must have written at least one". Two faults follow. If the save wrote nothing, or the folder were missing, saved would be null or empty. The test would then die with a NullPointerException or an ArrayIndexOutOfBoundsException instead of an assertion that explains itself. If the save wrote more than one file, the pixel comparison would run against an arbitrary one.

tearDown clears the saved folder after every test, so the folder starts empty here. A single press of save should account for every file in it. Asserting that saved is not null and holds exactly one file makes the saved[0] read well defined. The comment about unfixed order then no longer applies, so I rewrite it to state the real reason index 0 is safe.

The share section adds a second emoji and then text, and checks only that a shared file exists. The first half of the test shows that opening the emoji list makes it VISIBLE and that picking an emoji makes it INVISIBLE and adds a sticker. The second pick is never checked the same way. The list could fail to reopen, or the click could add nothing, and the share assertion might still pass because the share writes a file regardless.

So after reopening the list I check it is VISIBLE again. After the pick at position 1 I check it is INVISIBLE and that there are now 2 stickers. After addText with "Hi" I keep the returned dialog. I check that it closed and that the sticker count reached 3. These checks make "a sticker added after the save, emoji or text" literally true before the share is judged on it.

Other edge cases are unchanged. The empty-text test stays as it is. The colour picker steps and the red pixel count are unchanged. The new helper uses fontFiles exactly as the inline code did, indexed by the same font number that is passed to performItemClick. Whether the editor appends new stickers as later children is probably how it adds them, since the existing drag block already treats index 0 as the first sticker. If that ever changed, the new index 1 width check would say so clearly.

Nothing outside this test class changes. No expectation is relaxed. Every assertion that exists today stays, with the same values. The added assertions cover the points where the current comments promise more than the code checks: the second sticker's font and the first sticker's survival, the drag's starting point, the untouched sticker's position and border, the number of saved files, and the stickers added before the final shares.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,17 @@
         return ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The width a text sticker should have: the text measured at size 100 in the font file at that
+     * position, rounded by adding 0.5 and truncating, so a measured 231.6, for example, gives 232.
+     */
+    private static int textWidth(ShowFrame_Activity editor, String text, int font) {
+        Paint paint = new Paint();
+        paint.setTextSize(100);
+        paint.setTypeface(Typeface.createFromAsset(editor.getAssets(), editor.fontFiles[font]));
+        return (int) (paint.measureText(text) + 0.5f);
+    }
+
     /** Opens the text dialog, types the text and taps the font at that position. */
     private static Dialog addText(ShowFrame_Activity editor, String text, int font) {
         editor.findViewById(R.id.iv_addText1).performClick();
@@ -126,13 +138,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, stickers(editor).size());
-        Bitmap text = picture(stickers(editor).get(0));
-        Paint paint = new Paint();
-        paint.setTextSize(100);
-        // The expected width is rebuilt from the same font file at text size 100, then rounded by
-        // adding 0.5 and truncating; a measured 231.6, for example, gives 232.
-        paint.setTypeface(Typeface.createFromAsset(editor.getAssets(), editor.fontFiles[3]));
-        assertEquals((int) (paint.measureText("Hello") + 0.5f), text.getWidth());
+        TextStickerView first = stickers(editor).get(0);
+        Bitmap text = picture(first);
+        // The expected width is rebuilt from the same font file at text size 100.
+        assertEquals(textWidth(editor, "Hello", 3), text.getWidth());
         // Only pixels exactly equal to Color.RED count, so the test asks for a positive count
         // rather than every glyph pixel.
         int red = 0;
@@ -144,12 +153,23 @@
         assertTrue(red > 0);
 
         // A second sticker with the same text but font 5 is added beside the first, not in place
-        // of it.
+        // of it: the first stays the earliest sticker with its font 3 picture, and the new one
+        // comes after it, measured in font 5.
         addText(editor, "Hello", 5);
         assertEquals(2, stickers(editor).size());
+        assertSame(first, stickers(editor).get(0));
+        assertEquals(textWidth(editor, "Hello", 3), picture(first).getWidth());
+        assertEquals(textWidth(editor, "Hello", 5), picture(stickers(editor).get(1)).getWidth());
 
         // Dragging shows the border and moves the sticker; a tap on the picture hides the borders.
         TextStickerView sticker = stickers(editor).get(0);
+        TextStickerView other = stickers(editor).get(1);
+        float otherX = other.getX();
+        float otherY = other.getY();
+        // The expected positions below assume the sticker starts at x 0, y 0, so that start is
+        // checked before the drag.
+        assertEquals(0f, sticker.getX(), 0.01f);
+        assertEquals(0f, sticker.getY(), 0.01f);
         // A non-null background after the down event is the border.
         touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
         assertNotNull(sticker.getBackground());
@@ -158,8 +178,12 @@
         // starting at x 0, y 0.
         assertEquals(50f, sticker.getX(), 0.01f);
         assertEquals(30f, sticker.getY(), 0.01f);
+        // Only the dragged sticker moves.
+        assertEquals(otherX, other.getX(), 0.01f);
+        assertEquals(otherY, other.getY(), 0.01f);
         editor.findViewById(R.id.framed_image_view).performClick();
         assertNull(sticker.getBackground());
+        assertNull(other.getBackground());
     }
 
     @Test
@@ -190,9 +214,11 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         editor.findViewById(R.id.save).performClick();
-        // listFiles order is not fixed, so this reads whichever file comes first; the save must
-        // have written at least one.
+        // tearDown empties the folder after every test, so this one save must account for every
+        // file in it, and index 0 is the file it wrote.
         File[] saved = Screens.SAVED.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
         int emoji = BitmapFactory.decodeResource(editor.getResources(), R.drawable.emoj2).getPixel(16, 16);
         int written = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(16, 16);
         // The emoji resource and the written file are compared at pixel (16,16), channel by
@@ -205,14 +231,19 @@
         saved[0].delete();
         editor.findViewById(R.id.iv_addEmogies).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Position 1 picks a different emoji from the first one.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(2, stickers(editor).size());
         File shared = Screens.shared(editor);
         assertTrue(shared.exists());
         // Deleting the shared file before adding text means the next check passes only if the
         // share writes it again.
         shared.delete();
-        addText(editor, "Hi", 0);
+        Dialog dialog = addText(editor, "Hi", 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, stickers(editor).size());
         assertTrue(Screens.shared(editor).exists());
     }
 }
